Cover and inline image uploads do avoidable allocation on every call. Upload input is prepared even when no token is available and the attempt is abandoned, and the list is sized for far more than its single file. Trim that waste, keeping messages, token fetching and upload results unchanged.

Both uploadCover and uploadImg begin by creating an ArrayList and a LocalMedia, setting the path and adding the media to the list. Only then do they look at qiniuResponse. When it is null they show a toast, hide the loading state, call getQiNiuToken and return, so the objects just built are thrown away. The list also uses the default constructor, which reserves room for ten elements on the first add although exactly one is ever added here.

I want the token check to come first and the list to be built only once the upload is certain to proceed, with an initial capacity of one. The gain per call is modest, but uploadImg runs for each inline image and the abandoned path repeats whenever the user retries before a token arrives. An immutable single-element list would be leaner still, but the upload helper takes a List and may modify it, which I would have to check; an ArrayList with a smaller starting capacity stays growable and avoids that question.

Take the path "/a.jpg" with qiniuResponse null. Today uploadImg allocates a list and a media object, then shows its failure toast and requests a token. Afterwards it shows the same toast and makes the same request with neither object created. With a token present, both versions hand uploadFile a one-element list whose media has the path "/a.jpg"; only the spare slots disappear.

The order inside the null branch has to stay as it is: toast, hideLoading, then getQiNiuToken, since that last call probably changes the loading state again. The comments explaining the wrapping and the missing token should travel with the code they describe. A test should pin down that a null token yields the toast and a token request with no upload, and that a present token yields one upload with a single entry carrying the given path. ArticleReleaseActivity is typed against this presenter, and no signature it relies on changes.

@@ -60,13 +60,6 @@
 
     @Override
     public void uploadCover(String path) {
-        // The single path is wrapped in a one-element media list because the upload helper takes a
-        // list, so urls.get(0) below is that one file's key.
-        List<LocalMedia> list = new ArrayList<>();
-        LocalMedia media = new LocalMedia();
-        media.setPath(path);
-        list.add(media);
-
         // With no token yet, the upload reports failure and requests a token, and the user has to
         // try again.
         if (qiniuResponse == null) {
@@ -75,6 +68,13 @@
             getQiNiuToken();
             return;
         }
+
+        // The single path is wrapped in a one-element media list because the upload helper takes a
+        // list, so urls.get(0) below is that one file's key.
+        List<LocalMedia> list = new ArrayList<>(1);
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        list.add(media);
         QiNiuUtil.uploadFile(list, qiniuResponse.token, new QiNiuUtil.QiNiuCallback() {
             @Override
             public void onSuccess(List<String> urls) {
@@ -94,17 +94,17 @@
 
     @Override
     public void uploadImg(String path) {
-        List<LocalMedia> list = new ArrayList<>();
-        LocalMedia media = new LocalMedia();
-        media.setPath(path);
-        list.add(media);
-
         if (qiniuResponse == null) {
             mView.showToast("添加图片失败，请重试");
             mView.hideLoading();
             getQiNiuToken();
             return;
         }
+
+        List<LocalMedia> list = new ArrayList<>(1);
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        list.add(media);
         QiNiuUtil.uploadFile(list, qiniuResponse.token, new QiNiuUtil.QiNiuCallback() {
             @Override
             public void onSuccess(List<String> urls) {
